The search bar's mode and state handling is written out again in every place that uses it. The icon update spells out the same mode-to-icon table four times, once per state. The badge check for the smart-search video is repeated in all four branches and again for the hint text. The bottom-right visibility sets are copied across the status cases, and the swipe bubble sizing is mirrored by hand for each side. Adding a mode or changing a rule means editing several copies that can drift apart. Please rework this so each decision is defined once. Every mode and state must look exactly as it does today.

The bar's look is driven by two inputs: the caller's mode, a layout variant compared against 0, 1, 2, 6, 7, 12 and 16, and the state pushed through setStatus or passed to updateIcons. Today updateIcons is one long if-chain on state. Inside each of its four arms sits the same if-chain on mode, which picks RIGHT_ICON_SECONDARY for 0 and 1, RIGHT_ICON_TERTIARY for 2, RIGHT_ICON for 6, 7, 12 and 16, and RIGHT_ICON_SECONDARY otherwise. The only differences between the arms are the tint flag on the right icon and what happens to the left icon afterwards. That is roughly a hundred lines encoding one small table plus two tint rules.

The duplication goes further. For mode 16 each arm also redraws engineIcon, the badge inside resultBackground. It does this through a nested check: if an activity instance exists and getContents(1) returns content whose video content has ad type 1, the badge gets RIGHT_ICON, otherwise RIGHT_ICON_SECONDARY; without an activity instance it gets RIGHT_ICON. The same content test appears a fifth time in updateRewardView's mode 16 branch to choose between rightHintText and rightHintSecondaryText. Any change to what counts as a video reward would have to be made in five places, and a missed copy would make the badge and the hint disagree.

setStatus has the same problem on a smaller scale. Cases 0 and 5 are identical apart from the trailing "0s'" text. Case 1 repeats case 0's visibility set inside its elapsed check, and cases 3 and 4 each write out five lines that differ only in VISIBLE versus INVISIBLE. In updateRewardView the left and right bubble blocks compute the same capped size and the same bottom margin, and differ only in gravity side and which bubble is shown.

I want each of these decisions to live in exactly one place without changing anything observable. The right-icon key becomes a small lookup by mode, rightIconKeyForMode. It is a switch returning RIGHT_ICON_TERTIARY for 2, RIGHT_ICON for 6, 7, 12 and 16, and RIGHT_ICON_SECONDARY as the default. The default covers 0, 1 and every unlisted mode, as the fallback branches do now. The tint rule collapses to "tint the right icon only in state 2", because state 1, 3 and the else arm all load it untinted. The left icon rule stays as it reads now. State 1 loads it tinted, states 2 and 3 leave it alone, and anything else loads it untinted. updateIcons then becomes three statements: load the right icon, redraw the badge when the mode is 16, and apply the left rule. The order of loads stays right icon, then badge, then left icon, matching today's arms.

For the content test I add hasVideoAdContent. It returns false when there is no activity instance. Otherwise it calls getContents(1) once and checks for non-null content, non-null video content and ad type 1, the same single call each branch makes today. The two callers need different answers when the activity is missing, so the null case has to be kept apart from the content result. The badge shows RIGHT_ICON when there is no activity, so loadBadgeIcon tests "activity is null or hasVideoAdContent()". The hint shows the secondary text when there is no activity, so it tests hasVideoAdContent() alone, which already returns false in that case. Folding the null check into the helper and reusing it unchanged for the badge would have flipped the badge to RIGHT_ICON_SECONDARY on a missing activity. Spelling out the null case in loadBadgeIcon prevents that.

The hint texts move into rightHintForMode, which returns what updateRewardView used to set inline. Modes 0 and 1 return the secondary text, 2 the tertiary, and 6 and 7 the plain text. Mode 16 returns the pending text unless rewardShown is set or state is 3, and in that case the plain or secondary text by the content test. 12 and everything else return the tertiary text. I return CharSequence rather than String so the method works with setText whatever exact type the AdConfig fields have. The redundant separate branch for 12 disappears because it produced the same text as the final else.

I considered folding the hint and the icon into one per-mode record, a small table indexed by mode. The mode values are sparse and mode 16 needs runtime checks of both state and content, so a table would still need special code for 16. Two lookup methods next to each other read more plainly and keep each rule where it is used.

In setStatus I introduce showBottomRight(countdownVisible, resultVisible). It sets progressContainer and countdownText to one visibility and resultContainer and resultBackground to the other, then clears the result animation. Every case already followed its result-view visibility calls with clearAnimation. On top of it, resetCountdown does what cases 0 and 5 share: show the countdown side, hide searchButtonText, reset the bar to max 100 and progress 0, and clear rewardShown. Case 5 then sets "0s'". Case 1 calls showBottomRight(true, false) and hides searchButtonText inside its elapsed check. Case 3 calls showBottomRight(false, true) before starting the blink. Case 4 calls showBottomRight(false, false) and still never touches searchButtonText, so its existing comment stays true. The order of visibility calls shifts slightly within a case. All of it runs synchronously on the UI thread before the next frame, and the whole method is wrapped in the same catch, so nothing visible changes.

The bubble code becomes showBubble(leftSide, distance). It caps the absolute distance at 90 scaled units and builds square params with gravity BOTTOM plus the chosen side. The side margin is 109 units minus half the size and the bottom margin is 105 units plus bottomOffset minus half the size. It sets the params on the chosen bubble, shows that bubble, hides the other and gives it bubbleGradient. updateRewardView keeps its left and right arms for labels, icon state and text, so its remaining structure and the order of label changes stay as they are.

Two examples. With scaleX 1, mode 0, a left swipe with distance -40 and pastThreshold true now goes through showBubble(true, -40). The size is 40, the cap at 90 does not apply, leftMargin is 109 - 20 = 89 and bottomMargin is 105 + bottomOffset - 20, the same numbers as before. updateIcons(1) then loads the right icon from rightIconKeyForMode(0), which is RIGHT_ICON_SECONDARY, untinted because the state is not 2, and loads LEFT_ICON tinted. The second example is mode 16 after setStatus(3) with no activity instance. The right icon is RIGHT_ICON untinted and the badge is RIGHT_ICON because the activity is null. rightHintForMode sees state 3 and returns rightHintSecondaryText, because hasVideoAdContent is false without an activity. Both match today's branches exactly.

A less common case: an unlisted mode such as 5 with updateIcons(3). Today the else arm of the state 3 branch loads RIGHT_ICON_SECONDARY untinted and leaves the left icon. Now the switch default gives RIGHT_ICON_SECONDARY, the tint flag is false, there is no badge work, and the left rule skips state 3. The mode field comment currently says updateIcons and updateRewardView do the comparisons, so it has to name the two lookup methods instead. The updateIcons doc comment moves its per-mode list onto rightIconKeyForMode. The comment on which modes get which badge moves onto loadBadgeIcon.

A test should pin down the full matrix rather than spot checks. For each of modes 0, 1, 2, 6, 7, 12, 16 and one unlisted value, and each of states 0 to 3, it should check the right icon's key and whether it is tinted, and whether the left icon is reloaded and tinted. For mode 16 it should also check the badge key with and without an activity instance. For the hint, the mode 16 pending text before setStatus(3), and the secondary text after it when the content is not a video of ad type 1, are the cases most likely to break. For setStatus, the visibilities of the ring, countdown, badge and searchButtonText after each state 0 to 5 should match, including case 4 leaving searchButtonText untouched.

@@ -102,9 +102,9 @@
 	private LinearLayout rightBubble;
 
 	/**
-	 * Layout variant chosen by the caller; updateIcons and updateRewardView pick icon keys and
-	 * hint texts by comparing it with 0, 1, 2, 6, 7, 12 and 16, and any other value takes their
-	 * fallback branches.
+	 * Layout variant chosen by the caller; rightIconKeyForMode and rightHintForMode map it to the
+	 * right icon key and hint text by comparing it with 0, 1, 2, 6, 7, 12 and 16, and any other
+	 * value takes their fallback branches.
 	 */
 	private int mode = 0;
 	/**
@@ -233,117 +233,71 @@
 	}
 
 	/**
-	 * For each mode the right icon key is the same in every state: modes 0 and 1 use
-	 * RIGHT_ICON_SECONDARY, 2 uses RIGHT_ICON_TERTIARY, 6, 7, 12 and 16 use RIGHT_ICON, and others
-	 * fall back to RIGHT_ICON_SECONDARY. The state only decides tinting: 1 tints the left icon, 2
-	 * tints the right icon, 3 redraws only the right side, and any other value restores both
-	 * untinted.
+	 * For each mode the right icon key is the same in every state and comes from
+	 * rightIconKeyForMode. The state only decides tinting: 1 tints the left icon, 2 tints the
+	 * right icon, 3 redraws only the right side, and any other value restores both untinted. Mode
+	 * 16 also redraws the badge icon in every state.
 	 */
 	private void updateIcons(int state) {
+		// Only state 2 tints the right icon; every other state loads it untinted.
+		loadIcon(this.rightIcon, rightIconKeyForMode(this.mode), state == 2);
+
+		if (this.mode == 16) {
+			loadBadgeIcon();
+		}
+
+		// Only state 1 tints the left icon; states 2 and 3 leave it in whatever tint it already
+		// had.
 		if (state == 1) {
-			if (this.mode == 0 || this.mode == 1) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			} else if (this.mode == 2) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_TERTIARY, false);
-			} else if (this.mode == 6 || this.mode == 7 || this.mode == 12) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-			} else if (this.mode == 16) {
-				// Mode 16 also sets the badge icon inside resultBackground: RIGHT_ICON when
-				// getContents(1) returns content whose video has ad type 1 or when no activity
-				// instance exists, and RIGHT_ICON_SECONDARY otherwise.
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-
-				if (PlusLockActivity.plusLockActivity != null) {
-					CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
-
-					if (smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1) {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-					} else {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-					}
-				} else {
-					loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-				}
-			} else {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			}
-			// Only state 1 tints the left icon; states 2 and 3 leave it in whatever tint it
-			// already had.
 			loadIcon(this.leftIcon, ImageKeys.LEFT_ICON, true);
-		} else if (state == 2) {
-			if (this.mode == 0 || this.mode == 1) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, true);
-			} else if (this.mode == 2) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_TERTIARY, true);
-			} else if (this.mode == 6 || this.mode == 7 || this.mode == 12) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, true);
-			} else if (this.mode == 16) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, true);
-
-				if (PlusLockActivity.plusLockActivity != null) {
-					CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
-
-					if (smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1) {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-					} else {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-					}
-				} else {
-					loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-				}
-			} else {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, true);
-			}
-		} else if (state == 3) {
-			if (this.mode == 0 || this.mode == 1) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			} else if (this.mode == 2) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_TERTIARY, false);
-			} else if (this.mode == 6 || this.mode == 7 || this.mode == 12) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-			} else if (this.mode == 16) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-
-				if (PlusLockActivity.plusLockActivity != null) {
-					CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
-
-					if (smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1) {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-					} else {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-					}
-				} else {
-					loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-				}
-			} else {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			}
+		} else if (state != 2 && state != 3) {
+			loadIcon(this.leftIcon, ImageKeys.LEFT_ICON, false);
+		}
+	}
+
+	/**
+	 * Modes 0 and 1 use RIGHT_ICON_SECONDARY, 2 uses RIGHT_ICON_TERTIARY, 6, 7, 12 and 16 use
+	 * RIGHT_ICON, and any other mode falls back to RIGHT_ICON_SECONDARY.
+	 */
+	private String rightIconKeyForMode(int mode) {
+		switch (mode) {
+		case 2:
+			return ImageKeys.RIGHT_ICON_TERTIARY;
+		case 6:
+		case 7:
+		case 12:
+		case 16:
+			return ImageKeys.RIGHT_ICON;
+		default:
+			return ImageKeys.RIGHT_ICON_SECONDARY;
+		}
+	}
+
+	/**
+	 * Sets the badge icon inside resultBackground: RIGHT_ICON when getContents(1) returns content
+	 * whose video has ad type 1 or when no activity instance exists, and RIGHT_ICON_SECONDARY
+	 * otherwise.
+	 */
+	private void loadBadgeIcon() {
+		if (PlusLockActivity.plusLockActivity == null || hasVideoAdContent()) {
+			loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
 		} else {
-			if (this.mode == 0 || this.mode == 1) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			} else if (this.mode == 2) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_TERTIARY, false);
-			} else if (this.mode == 6 || this.mode == 7 || this.mode == 12) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-			} else if (this.mode == 16) {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON, false);
-
-				if (PlusLockActivity.plusLockActivity != null) {
-					CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
-
-					if (smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1) {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-					} else {
-						loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-					}
-				} else {
-					loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON, false);
-				}
-			} else {
-				loadIcon(this.rightIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
-			}
-			loadIcon(this.leftIcon, ImageKeys.LEFT_ICON, false);
-		}
+			loadIcon(this.engineIcon, ImageKeys.RIGHT_ICON_SECONDARY, false);
+		}
+	}
+
+	/**
+	 * True only when an activity instance exists and getContents(1) returns content whose video
+	 * has ad type 1; callers that treat a missing activity differently check it themselves.
+	 */
+	private boolean hasVideoAdContent() {
+		if (PlusLockActivity.plusLockActivity == null) {
+			return false;
+		}
+
+		CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
+
+		return smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1;
 	}
 
 	/**
@@ -818,15 +772,7 @@
 
 			switch (state) {
 			case 0:
-				this.progressContainer.setVisibility(View.VISIBLE);
-				this.countdownText.setVisibility(View.VISIBLE);
-				this.searchButtonText.setVisibility(View.INVISIBLE);
-				this.resultContainer.setVisibility(View.INVISIBLE);
-				this.resultBackground.setVisibility(View.INVISIBLE);
-				this.resultContainer.clearAnimation();
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				this.rewardShown = false;
+				resetCountdown();
 				break;
 			case 1:
 				// Whole seconds elapsed: duration 10000 and remaining 7500 give 2, shown as 2s'.
@@ -836,11 +782,7 @@
 				countdownText.setText(String.valueOf(elapsed) + "s'");
 
 				if (elapsed != 0) {
-					this.progressContainer.setVisibility(View.VISIBLE);
-					this.countdownText.setVisibility(View.VISIBLE);
-					this.resultContainer.setVisibility(View.INVISIBLE);
-					this.resultBackground.setVisibility(View.INVISIBLE);
-					this.resultContainer.clearAnimation();
+					showBottomRight(true, false);
 					this.searchButtonText.setVisibility(View.INVISIBLE);
 				}
 
@@ -853,11 +795,7 @@
 				// Case 2 records the state and changes nothing on screen.
 				break;
 			case 3:
-				this.progressContainer.setVisibility(View.INVISIBLE);
-				this.countdownText.setVisibility(View.INVISIBLE);
-				this.resultContainer.setVisibility(View.VISIBLE);
-				this.resultBackground.setVisibility(View.VISIBLE);
-				this.resultContainer.clearAnimation();
+				showBottomRight(false, true);
 
 				// Fades from full to 30% opacity over one second and back, repeating until another
 				// state clears it.
@@ -877,11 +815,7 @@
 				this.rewardShown = true;
 				break;
 			case 4:
-				this.progressContainer.setVisibility(View.INVISIBLE);
-				this.countdownText.setVisibility(View.INVISIBLE);
-				this.resultContainer.setVisibility(View.INVISIBLE);
-				this.resultBackground.setVisibility(View.INVISIBLE);
-				this.resultContainer.clearAnimation();
+				showBottomRight(false, false);
 
 				// Case 4 hides the ring, countdown and badge but leaves searchButtonText as it
 				// was.
@@ -889,15 +823,7 @@
 				break;
 			case 5:
 				// Case 5 does the same as case 0 and also shows 0s' in the countdown.
-				this.progressContainer.setVisibility(View.VISIBLE);
-				this.countdownText.setVisibility(View.VISIBLE);
-				this.searchButtonText.setVisibility(View.INVISIBLE);
-				this.resultContainer.setVisibility(View.INVISIBLE);
-				this.resultBackground.setVisibility(View.INVISIBLE);
-				this.resultContainer.clearAnimation();
-				this.progressBar.setMax(100);
-				this.progressBar.setProgress(0);
-				this.rewardShown = false;
+				resetCountdown();
 				this.countdownText.setText("0s'");
 			}
 		} catch (Exception e) {
@@ -905,6 +831,33 @@
 	}
 
 	/**
+	 * Shows either the progress ring with its countdown or the result badge views (both, or
+	 * neither), and always stops the badge blink; searchButtonText is left to the caller.
+	 */
+	private void showBottomRight(boolean countdownVisible, boolean resultVisible) {
+		int countdownVisibility = countdownVisible ? View.VISIBLE : View.INVISIBLE;
+		int resultVisibility = resultVisible ? View.VISIBLE : View.INVISIBLE;
+
+		this.progressContainer.setVisibility(countdownVisibility);
+		this.countdownText.setVisibility(countdownVisibility);
+		this.resultContainer.setVisibility(resultVisibility);
+		this.resultBackground.setVisibility(resultVisibility);
+		this.resultContainer.clearAnimation();
+	}
+
+	/**
+	 * Shared by states 0 and 5: shows an empty ring on the idle scale of 100, hides the search
+	 * button text and the badge, and forgets that a reward was shown.
+	 */
+	private void resetCountdown() {
+		showBottomRight(true, false);
+		this.searchButtonText.setVisibility(View.INVISIBLE);
+		this.progressBar.setMax(100);
+		this.progressBar.setProgress(0);
+		this.rewardShown = false;
+	}
+
+	/**
 	 * leftSide picks which bubble, label and hint show, showEffect draws a bubble sized by the
 	 * swipe distance, and pastThreshold selects the tinted icon state. A reward of -1 and a null
 	 * or empty currency keep the stored values.
@@ -920,23 +873,7 @@
 
 		if (leftSide) {
 			if (showEffect) {
-				// Bubble size follows the absolute distance, capped at 90 units, and is centred on
-				// the icon at 109 units in and 105 up (the default 60 plus half of 90). At scaleX
-				// 1, distance -40 gives a 40 px bubble with leftMargin 89.
-				int effectSize = (int) Math.abs(distance);
-
-				if (effectSize > (int) (90.0D * this.scaleX)) {
-					effectSize = (int) (90.0D * this.scaleX);
-				}
-
-				FrameLayout.LayoutParams effectParams = new FrameLayout.LayoutParams(effectSize, effectSize);
-				effectParams.gravity = (Gravity.BOTTOM | Gravity.LEFT);
-				effectParams.leftMargin = ((int) (109.0D * this.scaleX) - effectSize / 2);
-				effectParams.bottomMargin = ((int) (105.0D * this.scaleY) + this.bottomOffset - effectSize / 2);
-				this.leftBubble.setLayoutParams(effectParams);
-				this.leftBubble.setVisibility(View.VISIBLE);
-				this.rightBubble.setVisibility(View.INVISIBLE);
-				this.leftBubble.setBackgroundDrawable(bubbleGradient);
+				showBubble(true, distance);
 
 				if (pastThreshold) {
 					updateIcons(1);
@@ -961,22 +898,8 @@
 			}
 		} else {
 			if (showEffect) {
-				int effectSize2 = (int) Math.abs(distance);
-
-				if (effectSize2 > (int) (90.0D * this.scaleX)) {
-					effectSize2 = (int) (90.0D * this.scaleX);
-				}
-
-				FrameLayout.LayoutParams effectParams2 = new FrameLayout.LayoutParams(effectSize2, effectSize2);
-				effectParams2.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-				// Mirrors the left bubble from the right edge; pastThreshold tints the right icon
-				// through state 2.
-				effectParams2.rightMargin = ((int) (109.0D * this.scaleX) - effectSize2 / 2);
-				effectParams2.bottomMargin = ((int) (105.0D * this.scaleY) + this.bottomOffset - effectSize2 / 2);
-				this.rightBubble.setLayoutParams(effectParams2);
-				this.leftBubble.setVisibility(View.INVISIBLE);
-				this.rightBubble.setVisibility(View.VISIBLE);
-				this.rightBubble.setBackgroundDrawable(bubbleGradient);
+				// pastThreshold tints the right icon through state 2.
+				showBubble(false, distance);
 
 				if (pastThreshold) {
 					updateIcons(2);
@@ -992,40 +915,66 @@
 			this.leftLabel.setVisibility(View.INVISIBLE);
 			this.rightLabel.setVisibility(View.VISIBLE);
 
-			// Modes 0 and 1 take the secondary text; 2, 12 and any unlisted mode take the tertiary
-			// text; 6 and 7 take the plain text.
-			if ((this.mode == 0) || (this.mode == 1)) {
-				this.statusText.setText(this.strings.rightHintSecondaryText);
-			} else if (this.mode == 2) {
-				this.statusText.setText(this.strings.rightHintTertiaryText);
-			} else if ((this.mode == 6) || (this.mode == 7)) {
-				this.statusText.setText(this.strings.rightHintText);
-			} else if (this.mode == 16) {
-				// Mode 16 shows the pending text until setStatus(3) has run. After that it shows
-				// the plain text when getContents(1) has a video of ad type 1, and the secondary
-				// text otherwise.
-				if ((this.rewardShown) || (this.state == 3)) {
-					if ((PlusLockActivity.plusLockActivity != null)) {
-						CampaignModel smartSearch = PlusLockActivity.plusLockActivity.getContents(1);
-						
-						if (smartSearch != null && smartSearch.getVideoContent() != null && smartSearch.getVideoContent().getAdType() == 1) {
-							this.statusText.setText(this.strings.rightHintText);	
-						} else {
-							this.statusText.setText(this.strings.rightHintSecondaryText);
-						}
-						
-					} else {
-						this.statusText.setText(this.strings.rightHintSecondaryText);
-					}
-				} else {
-					this.statusText.setText(this.strings.rightHintPendingText);
+			this.statusText.setText(rightHintForMode());
+		}
+	}
+
+	/**
+	 * Bubble size follows the absolute distance, capped at 90 units, and is centred on the icon
+	 * at 109 units in from its side and 105 up (the default 60 plus half of 90). At scaleX 1,
+	 * distance -40 gives a 40 px bubble with a side margin of 89. The other bubble is hidden.
+	 */
+	private void showBubble(boolean leftSide, float distance) {
+		int effectSize = (int) Math.abs(distance);
+
+		if (effectSize > (int) (90.0D * this.scaleX)) {
+			effectSize = (int) (90.0D * this.scaleX);
+		}
+
+		int sideMargin = ((int) (109.0D * this.scaleX) - effectSize / 2);
+		FrameLayout.LayoutParams effectParams = new FrameLayout.LayoutParams(effectSize, effectSize);
+		effectParams.bottomMargin = ((int) (105.0D * this.scaleY) + this.bottomOffset - effectSize / 2);
+
+		LinearLayout bubble;
+		if (leftSide) {
+			effectParams.gravity = (Gravity.BOTTOM | Gravity.LEFT);
+			effectParams.leftMargin = sideMargin;
+			bubble = this.leftBubble;
+		} else {
+			effectParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+			effectParams.rightMargin = sideMargin;
+			bubble = this.rightBubble;
+		}
+
+		bubble.setLayoutParams(effectParams);
+		this.leftBubble.setVisibility(leftSide ? View.VISIBLE : View.INVISIBLE);
+		this.rightBubble.setVisibility(leftSide ? View.INVISIBLE : View.VISIBLE);
+		bubble.setBackgroundDrawable(bubbleGradient);
+	}
+
+	/**
+	 * Modes 0 and 1 take the secondary text; 2, 12 and any unlisted mode take the tertiary text;
+	 * 6 and 7 take the plain text. Mode 16 shows the pending text until setStatus(3) has run.
+	 * After that it shows the plain text when getContents(1) has a video of ad type 1, and the
+	 * secondary text otherwise, including when no activity instance exists.
+	 */
+	private CharSequence rightHintForMode() {
+		if ((this.mode == 0) || (this.mode == 1)) {
+			return this.strings.rightHintSecondaryText;
+		} else if (this.mode == 2) {
+			return this.strings.rightHintTertiaryText;
+		} else if ((this.mode == 6) || (this.mode == 7)) {
+			return this.strings.rightHintText;
+		} else if (this.mode == 16) {
+			if ((this.rewardShown) || (this.state == 3)) {
+				if (hasVideoAdContent()) {
+					return this.strings.rightHintText;
 				}
-			} else if (this.mode == 12) {
-				this.statusText.setText(this.strings.rightHintTertiaryText);
-			} else {
-				this.statusText.setText(this.strings.rightHintTertiaryText);
+				return this.strings.rightHintSecondaryText;
 			}
-		}
+			return this.strings.rightHintPendingText;
+		}
+		return this.strings.rightHintTertiaryText;
 	}
 
 	/**
